The highlight pulse on interface 75000 always moves by exactly one per tick, so a full sweep from 150 up to 255 and back always takes 210 calls. Nothing can make the fade faster, short of calling tickPulse several times per frame. I want a way to choose a larger step per tick. Steps that do not divide the range evenly should stop cleanly at 150 and 255 and then turn around, instead of overshooting. The default must stay at one so the current animation looks exactly as it does now.

Today tickPulse keeps its state in two statics, the AtomicInteger pulseCounter (starting at 150) and the boolean pulseRising. On each call it does nothing unless the client has interface 75000 open and widget 75004's state is 100. When both hold, it increments or decrements the counter by one and copies the value into that widget's barHighlight. The turnaround is detected with exact equality: rising flips to falling only when the counter equals 255, and falling flips back to rising only when it equals 150.

The only speed control is how often tickPulse is called, and it is probably called once per client cycle. So the fade speed is fixed at one unit per cycle. The cycle length in the inline comment, 210 calls, follows directly from the hard-coded step. Making the pulse faster means changing the step, and the way the code works now blocks that. With exact equality checks, any step that does not divide 105 would jump straight past 255 or 150. The counter would then climb or fall without bound, and barHighlight would take values far outside the intended band.

So the feature has two parts. First, a settable step size that defaults to 1. Second, ends that clamp rather than compare for equality. I name the bounds as PULSE_MIN and PULSE_MAX so the clamp, the initial value and the validation all use the same numbers. The initial counter still comes out as 150. On each tick I compute the next value: Math.min of counter plus step and PULSE_MAX when rising, or Math.max of counter minus step and PULSE_MIN when falling. Direction flips when the clamped value reaches its bound, and pulseCounter.set stores the result. With a step of 1 this is the same as today: the clamp never engages before 255 or 150 is reached exactly, and the flips happen on the same calls.

I considered the obvious alternative the code suggests, calling getAndAdd with the step and keeping the equality checks. It works only for divisors of 105 (1, 3, 5, 7, 15, 21, 35, 105). That is an odd restriction to explain to a caller and an easy one to break. Clamping is the smaller rule to state, and it keeps barHighlight inside 150 to 255 whatever step is chosen. Another option would be to rescale a time-based phase. That would change the stored state and what the counter means, which is more than the request asks for.

The step is set through a static setPulseStep, matching the static tickPulse, and read through getPulseStep. The setter rejects values below 1 with an IllegalArgumentException. Zero would freeze the pulse and a negative step would reverse the logic. It also rejects values above PULSE_MAX - PULSE_MIN, which is 105, because a larger step would behave the same as 105 anyway. The field is a plain static int, like pulseRising. The existing code does not treat this state as shared across threads beyond the counter's own type, and I see no reason to start now.

Two worked examples. With the default step of 1, starting from 150, the old code reaches 255 after 105 rising calls and returns to 150 after 105 falling calls. The new code produces exactly the same sequence, so the full cycle is still 210 calls. With a step of 10 the old code cannot be configured at all. The new code gives 160, 170, up to 250 in ten calls, then 255 on the eleventh because min(260, 255) clamps, and the direction flips. Falling runs 245 down to 155 in ten calls, then 150 on the eleventh, where it flips again. That is a 22-call cycle with both endpoints still visited.

There are edge cases. If the step changes mid-cycle, the next tick just uses the new step from the current value, and the clamp keeps the result in range. A counter that somehow sits outside the band, for example if pulseCounter is poked directly since it is package-visible, now either snaps to a bound or moves back toward the band on the next tick instead of drifting forever. That only changes behaviour in a state that was already broken. The early returns for a closed interface and for state other than 100 stay as they are, so changing the step while the interface is closed has no effect until the pulse runs again.

Comments need adjusting. The class header says each call moves the animation one step, which stays true, but it should mention that the step size can now be raised. The inline note claims a fixed 105 calls each way and 210 per cycle, and that is only true for the default step, so I qualify it. The javadoc on tickPulse still correctly names 150 and 255.

For tests, the existing PanelsTest already calls tickPulse, so it stays valid at the default step. A new case should open interface 75000, give widget 75004 a state of 100, set a step of 10, and check that after eleven calls barHighlight is 255 and the next call gives 245. Further cases should check that setPulseStep rejects 0 and 106, and that after resetting the step to 1 the 210-call cycle still holds. Because the state is static, each test should restore the step, counter and direction afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds interface 75000 as a rectangle and box holding four labelled compass-direction bars, and
  * animates one bar's highlight colour. tickPulse is static and shares pulseCounter and pulseRising
- * across calls, so each call moves the animation one step. It does nothing unless the client has
- * interface 75000 open.
+ * across calls, so each call moves the animation one step. The step size defaults to 1 and can be
+ * raised with setPulseStep to speed the pulse up. It does nothing unless the client has interface
+ * 75000 open.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
         super(75000);
     }
 
+    private static final int PULSE_MIN = 150;
+
+    private static final int PULSE_MAX = 255;
+
     /**
      * Current highlight value, held between 150 and 255 by tickPulse; starts at the low end.
      */
-    static AtomicInteger pulseCounter = new AtomicInteger(150);
+    static AtomicInteger pulseCounter = new AtomicInteger(PULSE_MIN);
 
     private static boolean pulseRising = true;
+
+    /** How far the highlight moves per tick; 1 keeps the original speed. */
+    private static int pulseStep = 1;
 
     @Override
     public void buildInterface() {
@@ -58,6 +66,24 @@
 
     }
 
+    /**
+     * Sets how far the highlight moves per tick. Steps that do not divide the range evenly are
+     * clamped at 150 and 255 before the pulse turns around.
+     *
+     * @param step a value from 1 up to the width of the range (105)
+     */
+    public static void setPulseStep(int step) {
+        if (step < 1 || step > PULSE_MAX - PULSE_MIN) {
+            throw new IllegalArgumentException("Pulse step out of range: " + step);
+        }
+        pulseStep = step;
+    }
+
+    /** Returns how far the highlight moves per tick. */
+    public static int getPulseStep() {
+        return pulseStep;
+    }
+
     /** Fades widget 75004 back and forth between 150 and 255 while this interface is open. */
     public static void tickPulse() {
         int interfaceId = 75000;
@@ -65,21 +91,24 @@
             return;
         }
 
-        // The counter moves only while widget 75004's state is 100, one step per call. From 150 it
-        // takes 105 rising calls to reach 255, then 105 falling calls to return, so a full cycle
-        // is 210 calls.
+        // The counter moves only while widget 75004's state is 100, one step per call. With the
+        // default step of 1 it takes 105 rising calls from 150 to reach 255, then 105 falling
+        // calls to return, so a full cycle is 210 calls. Larger steps are clamped at both ends,
+        // so a step of 10 takes 11 calls each way.
         if (Widget.widgets[75004].state == 100) {
+            int next;
             if (pulseRising) {
-                pulseCounter.getAndIncrement();
-                if (pulseCounter.get() == 255) {
+                next = Math.min(pulseCounter.get() + pulseStep, PULSE_MAX);
+                if (next == PULSE_MAX) {
                     pulseRising = false;
                 }
             } else {
-                pulseCounter.getAndDecrement();
-                if (pulseCounter.get() == 150) {
+                next = Math.max(pulseCounter.get() - pulseStep, PULSE_MIN);
+                if (next == PULSE_MIN) {
                     pulseRising = true;
                 }
             }
+            pulseCounter.set(next);
             Widget.widgets[75004].barHighlight = pulseCounter.get();
         }
     }
